A settings line whose value contains "=" is silently ignored today. This affects a database password or a URL with a query string, and the default value stays in use. The line should be split at its first "=" so the whole rest becomes the value. An explicitly empty value such as "DB_PASSWD=" should also be applied rather than dropped.

processSettingsFile tokenizes each non-comment line with a StringTokenizer on "=". It accepts the line only when there are exactly two tokens. Because the tokenizer treats every "=" as a delimiter and collapses runs of them, "DB_PASSWD=ab=c" yields three tokens and the line is skipped. The printout then shows the old default, and DB_PASSWD is masked, so the failure is silent. "TOMCAT_APP_LOCATION=http://host/app?x=1" is skipped in the same way. The inline comment even admits that a value cannot contain "=". For a settings file holding passwords and URLs, that is a real gap.

The natural fix for a key=value format is to split at the first "=" only. I take line.indexOf('=') and treat everything before it as the name and everything after it as the value, trimming both just as the tokens were trimmed before. I considered keeping StringTokenizer and rejoining the remaining tokens. That would still lose doubled "=" signs, so it is not worth it. The StringTokenizer import stays, since nothing requires removing it.

Edge cases: a line with no "=" at all, including a blank line, is still skipped. A line whose name is empty after trimming, such as "=b", is skipped too; it was skipped before as a single token. "DB_PORT = 3307" still gives name "DB_PORT" and value "3307". Two behaviours change, and I accept both. "DB_PASSWD=" used to produce one token and be skipped, but now it sets an empty value. That is consistent with "DB_PASSWD= ", which already assigned "". "A==b" used to give the value "b" and now gives "=b", which is the literal reading of the line. The inline comment describing runs of "=" becomes false, so I rewrite it. I also add a sentence to the javadoc so callers know a value may contain "=".

A test should write a settings.config holding "DB_PASSWD=ab=c" and "TOMCAT_APP_LOCATION=http://h/a?x=1", call processSettingsFile, and assert that DieselUtil.DB_PASSWD equals "ab=c" and that the location keeps its query. It should also check that "DB_PORT = 3307" still produces "3307" and that a line without "=" leaves its field unchanged.

@@ -311,7 +311,8 @@
 	 /**
 	  * Reads settings.config from the working directory and overwrites the matching static fields
 	  * of DieselUtil, then prints the resulting values. Lines starting with # are skipped. Unknown
-	  * names are ignored. A repeated name keeps its last value.
+	  * names are ignored. A repeated name keeps its last value. Each line is split at its first =,
+	  * so a value may itself contain =.
 	  */
 	 public static void processSettingsFile() {
 	        BufferedReader buff = null;
@@ -333,15 +334,18 @@
 	                if (line.startsWith("#")) {
 	                    continue;
 	                }
-	                // Runs of "=" count as one delimiter, so "DB_PORT = 3307" gives two tokens,
-	                // while "A=b=c" gives three and is skipped, as are blank lines; a value cannot
-	                // contain "=".
-	                StringTokenizer st = new StringTokenizer(line, "=");
-	                if (st.countTokens() != 2) {
+	                // Only the first "=" separates name from value, so "DB_PORT = 3307" gives
+	                // DB_PORT and 3307, and "A=b=c" gives A and b=c. Lines without "=" (including
+	                // blank lines) or with an empty name are skipped.
+	                int eq = line.indexOf('=');
+	                if (eq < 0) {
 	                    continue;
 	                }
-	                name = st.nextToken().trim();
-	                val = st.nextToken().trim();
+	                name = line.substring(0, eq).trim();
+	                val = line.substring(eq + 1).trim();
+	                if (name.length() == 0) {
+	                    continue;
+	                }
 	                if (name.equals("DB_HOST")) {
 	                	DieselUtil.DB_HOST = val;
 	                } else if (name.equals("DB_PORT")) {
